Callers that want to lay out content around the notch on these devices must combine three things on their own: whether a notch exists, whether the user has chosen to show or hide the notch area, and the raw notch size. Provide one call that returns the notch size actually taking up screen space, or {0, 0} when there is no notch or its area is hidden.

Today the class answers three separate questions. isNotchSwitchOpen reads the display_notch_status secure setting and reports true only for the value 1, which the comment documents as "shown". hasNotchInScreen asks the vendor utility through reflection whether a notch exists. getNotchSize returns the vendor's width and height, or the {0, 0} default when reflection fails. getNotchSize does not look at the switch at all. Its value is the hardware notch, even when the user has hidden the notch area. Every caller that wants the space it really has to avoid must repeat the same combination. Each caller can also get it wrong, for example by using the hardware size while the area is hidden.

I want a single helper, getVisibleNotchSize, that builds on the three existing methods rather than duplicating their reflection. It returns {0, 0} when hasNotchInScreen is false. It also returns {0, 0} when isNotchSwitchOpen is false. Otherwise it returns the two values from getNotchSize. I could add a boolean parameter to getNotchSize instead. That would change a method that other code in the program already calls, and mixing the setting into the raw query would blur what each method means. A separate method leaves hasNotchInScreen, isNotchSwitchOpen and getNotchSize returning exactly what they return today. I am also updating the getNotchSize doc comment to say plainly that it ignores the switch and to point to the new helper.

I check for the notch first, so devices without one skip the settings read. Both checks are cheap, so the order matters only for the log lines and the skipped read. The new method always returns a fresh two-element array and copies the two values into it. It never hands back the array from getNotchSize. getNotchSize returns whatever the reflective cast produced, so I guard against a null or shorter-than-two result and fall back to {0, 0}. That keeps the new method's contract simple: never null, always two entries. It follows the file's pattern of logging the outcome with Log.i and logging the odd case with Log.e.

Here is an example. Take a notch device where the vendor reports {100, 80} and display_notch_status is 0, meaning hidden. Today, combining the existing calls means getNotchSize gives {100, 80} while isNotchSwitchOpen gives false, and the caller has to reconcile the two. The new call returns {0, 0}. With the setting at 1, the new call returns {100, 80}, the same as getNotchSize. On a device without the vendor class, hasNotchInScreen returns false after logging ClassNotFoundException, and the new call returns {0, 0} without reading the setting.

A test should cover four cases. First, no notch gives {0, 0} whatever the setting is. Second, a notch with the setting absent, which defaults to 0, or set to 0 gives {0, 0}. Third, a notch with the setting at 1 gives the vendor's size. Fourth, a reflective size that comes back null gives {0, 0} rather than null. It should also confirm that getNotchSize itself still returns the hardware size when the area is hidden.

@@ -60,6 +60,7 @@
     }
     /**
      * 调用Hw Api获取刘海尺寸
+     * 返回硬件刘海尺寸，不考虑刘海区域的显示/隐藏开关；需要实际占用屏幕的尺寸时使用 getVisibleNotchSize
      */
     static int[] getNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
@@ -81,4 +82,27 @@
         }
         return ret;
     }
+    /**
+     * 获取实际占用屏幕的刘海尺寸：无刘海或刘海区域被隐藏时返回 {0, 0}
+     */
+    static int[] getVisibleNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        if (!hasNotchInScreen(context)) {
+            Log.i(LogTag,"visible NotchSize: no notch");
+            return ret;
+        }
+        if (!isNotchSwitchOpen(context)) {
+            Log.i(LogTag,"visible NotchSize: notch area hidden");
+            return ret;
+        }
+        int[] size = getNotchSize(context);
+        if (size == null || size.length < 2) {
+            Log.e(LogTag,"error getVisibleNotchSize invalid size");
+            return ret;
+        }
+        ret[0] = size[0];
+        ret[1] = size[1];
+        Log.i(LogTag,"visible NotchSize " + ret[0] + " " + ret[1]);
+        return ret;
+    }
 }
